Every preference accessor in this helper repeats the same steps by hand: fetch the preferences, open an editor, put one value, commit. The key strings such as "app_start", "loginRealUserId", "userType" and "sessionId" are also typed twice each, once in the setter and once in the getter. A typo in either copy would silently split one setting into two. I want the accessors reduced to the value that differs for each, with every key spelled in one place. The stored keys, the defaults, the synchronous commit and the current null handling must all stay exactly as they are, because saved data and callers rely on them.

Each setter in the class has the same four-line shape. It gets a `SharedPreferences` (the app-level one, or the per-user one for the user type), calls `edit()`, calls one `putBoolean`/`putString`/`putInt` with a literal key, and calls `commit()`. The getters then read the same literal key with a default. Four keys appear this way, each written twice. Nothing ties a setter's key to its getter's key except that the two strings happen to match today. That is the real weakness: the writes and reads of one setting are coupled only by matching string literals.

The duplication has a second cost. The one thing that matters about these writes is that they use `commit()`, which the class comment promises writes synchronously before returning. That detail is repeated at every call site. A later edit could turn one of them into `apply()` and quietly break that promise for a single key.

I will hoist the four keys into private constants at the top of the class. The names will describe what each key stores, while the string values stay character for character: "app_start", "loginRealUserId", "userType" and "sessionId". These are the on-disk keys of data already saved on devices, so their values cannot change. Only where they are spelled changes.

Next I will add three small private static helpers that take the preferences, a key and a value, and do `sp.edit().putX(key, value).commit()`. There is one each for boolean, String and int, since those are the three types the class stores. Putting the commit in one place per type makes the synchronous-write guarantee hold by construction, and the class comment stays true without any change. I will name them `commitBoolean`, `commitString` and `commitInt`, not `putBoolean` and so on. The class extends `MySpUtils`, and I do not want a private static method to clash with, or hide, anything the parent might already define under the more obvious names. The "commit" prefix also states the semantics outright.

I considered a different shape: one helper that fetches the app preferences itself and takes only key and value. That would cover the three app-level setters but not `setUserType`, which deliberately writes to `getUserSharedPreferences()` and guards against null. Passing the preferences in keeps one set of helpers for both stores. A single generic helper taking `Object` and branching on type would lose compile-time typing for the sake of a few lines, so I prefer the three typed ones.

The main trap in this refactor is null handling, and it differs between methods today. The app-level setters (`setOpenApp`, `setLoginUserId`, `setSessionId`) call `sp.edit()` without any check. If `getAppSharedPreferences()` ever returned null, they would throw a NullPointerException. `setUserType` checks for null and drops the write. `getSessionId` checks for null and returns null, while `getOpenApp` and `getLoginUserId` do not check at all. I will keep every one of these behaviours. The helpers do not null-check, so passing a null app preferences still fails in `sp.edit()` exactly as now. `setUserType` keeps its own `if (sp != null)` around the helper call. Adding a guard inside the helpers would be a behaviour change for the app-level setters, turning a crash into a silent lost write, and that is not what this work is for.

On the read side, `getUserType` becomes a single conditional expression, `sp != null ? sp.getInt(KEY_USER_TYPE, 0) : 0`. That is the same logic as the current if/return pair, and it also drops the stray blank line before the closing brace. `getSessionId` becomes `sp != null ? sp.getString(KEY_SESSION_ID, "") : null`. Callers depend on this distinction: the retrofit manager tests `AppUtils.getSessionId() == null` before calling `toString()` on it, so the null return must survive as it is. I will extend the existing comment there to say explicitly that an empty string means nothing is stored and null means the preferences are unavailable, because the one-line form makes that easy to overlook. The comment in `setUserType` about dropped writes and `getUserType()` returning 0 stays accurate and stays in place.

Two concrete cases show the behaviour does not move. First, after `LoginFragment` calls `setSessionId("abc")`, the current code stores "abc" under "sessionId" through `editor.commit()`, and `getSessionId()` returns "abc". Under the new code, `commitString(getAppSharedPreferences(), KEY_SESSION_ID, "abc")` does `edit().putString("sessionId", "abc").commit()`, and the getter reads "sessionId" with default "" and returns "abc". The logout path in `ApiException` and `SettingActivity` calls `setSessionId("")`, and both versions store an empty string, which `getSessionId()` returns as "". Second, when the per-user preferences are null, `setUserType(2)` does nothing in both versions, and `getUserType()` returns 0 in both.

The `commit()` return value is ignored today, and the helpers ignore it too. They return void, like the setters, so no caller sees a new return type. The public signatures of all eight methods are untouched: names, parameter types and return types. Every caller compiles as before, including the comparisons against `getLoginUserId()` in the honor and news screens and the assertions in `LoginFragmentTest`.

For the chained form `sp.edit().putString(...).commit()`: `putString`, `putInt` and `putBoolean` return the same `Editor`, so chaining is equivalent to the local `editor` variable the current code uses. Once no method holds an `Editor` variable, nothing in the class names `SharedPreferences.Editor`, but the `SharedPreferences` import is still needed for the helper parameters and local variables. No new import is required.

A test should pin down that each stored key is unchanged on disk. It should write through each setter and then read the raw preferences with the literal keys "app_start", "loginRealUserId", "userType" and "sessionId", so that a renamed constant value would be caught. It should also check the defaults on empty preferences: false, "", 0 and "" respectively. It should check that `getUserType()` returns 0 and `setUserType` is a no-op when the per-user preferences are null. Finally, it should check that a set followed by an immediate get in the same thread sees the new value, which `apply()` would satisfy as well, so it checks the round trip and not that `commit()` is synchronous. The existing login test already covers session id and user id round trips, so the new cases mainly guard the keys and the null paths.

Overall the class ends up with the keys declared once, the commit behaviour concentrated in three tiny helpers, and each accessor reduced to a line or two that names only what differs. Nothing a caller or the saved data can observe changes.

@@ -9,16 +9,30 @@
  * returning.
  */
 public class AppUtils extends MySpUtils {
+    private static final String KEY_APP_START = "app_start";
+    private static final String KEY_LOGIN_USER_ID = "loginRealUserId";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_SESSION_ID = "sessionId";
+
+    private static void commitBoolean(SharedPreferences sp, String key, boolean value) {
+        sp.edit().putBoolean(key, value).commit();
+    }
+
+    private static void commitString(SharedPreferences sp, String key, String value) {
+        sp.edit().putString(key, value).commit();
+    }
+
+    private static void commitInt(SharedPreferences sp, String key, int value) {
+        sp.edit().putInt(key, value).commit();
+    }
+
     /**
      * 设置app是否已开启
      *
      * @param isStart 是否开启
      */
     public static void setOpenApp(boolean isStart) {
-        SharedPreferences sp = getAppSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("app_start", isStart);
-        editor.commit();
+        commitBoolean(getAppSharedPreferences(), KEY_APP_START, isStart);
     }
 
     /**
@@ -28,7 +42,7 @@
      */
     public static boolean getOpenApp() {
         // Returns false until setOpenApp has stored a value.
-        return getAppSharedPreferences().getBoolean("app_start", false);
+        return getAppSharedPreferences().getBoolean(KEY_APP_START, false);
     }
 
     /**
@@ -37,10 +51,7 @@
      * @param userId 用户ID
      */
     public static void setLoginUserId(String userId) {
-        SharedPreferences sp = getAppSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("loginRealUserId", userId);
-        editor.commit();
+        commitString(getAppSharedPreferences(), KEY_LOGIN_USER_ID, userId);
     }
 
     /**
@@ -50,7 +61,7 @@
      */
     public static String getLoginUserId() {
         // Returns an empty string when no user id has been stored.
-        return getAppSharedPreferences().getString("loginRealUserId", "");
+        return getAppSharedPreferences().getString(KEY_LOGIN_USER_ID, "");
     }
 
     /**
@@ -63,9 +74,7 @@
         // getUserSharedPreferences() returns null the write is dropped, and getUserType() then returns 0.
         SharedPreferences sp = getUserSharedPreferences();
         if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("userType", type);
-            editor.commit();
+            commitInt(sp, KEY_USER_TYPE, type);
         }
     }
 
@@ -76,11 +85,7 @@
      */
     public static int getUserType() {
         SharedPreferences sp = getUserSharedPreferences();
-        if (sp != null) {
-            return sp.getInt("userType", 0);
-        }
-        return 0;
-
+        return sp != null ? sp.getInt(KEY_USER_TYPE, 0) : 0;
     }
     /**
      * 设置SessionId
@@ -88,10 +93,7 @@
      * @param sessionId sessionId
      */
     public static void setSessionId(String sessionId) {
-        SharedPreferences sp = getAppSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("sessionId", sessionId);
-        editor.commit();
+        commitString(getAppSharedPreferences(), KEY_SESSION_ID, sessionId);
     }
 
     /**
@@ -101,10 +103,8 @@
      */
     public static String getSessionId() {
         SharedPreferences sp = getAppSharedPreferences();
-        if (sp != null) {
-            // Returns an empty string when no session id has been stored.
-            return sp.getString("sessionId", "");
-        }
-        return null;
+        // Returns an empty string when no session id has been stored, and null when the
+        // preferences are unavailable.
+        return sp != null ? sp.getString(KEY_SESSION_ID, "") : null;
     }
 }
